A commodity list request carries its creation, audit and shelf time windows as six loose strings. An impossible date or a begin after its end is stored without any sign, and whether an end given as a bare day includes that day is left to each reader. We want the request itself to give each window as real moments, say whether a given moment falls inside it, and report every unreadable or inverted bound by field name. Day and day-with-time spellings both count, a bare end day is included whole, and blank bounds are open. Setters and stored strings must keep working unchanged.

The request holds three windows, for creation, audit and shelf time, and each of them is a pair of strings. The getters return the text and the comment above them says so plainly: nothing parses the bounds, checks their format or checks their order. Every consumer that wants to know what a window means therefore has to work it out from raw text.

That leaves two gaps. The first is that a bad window looks like a good one. With createTimeBegin "2024-04-01" and createTimeEnd "2024-03-31", the present getters return exactly those two strings, and nothing on the request tells the caller that no commodity can ever match. The result is probably an empty page that reads as "no data" and not as "wrong filter".

The second gap is ambiguity in the end bound. If createTimeEnd is "2024-03-31", one reader may take it as midnight at the start of that day and lose a commodity created at 15:20 on the 31st, while another takes it as the whole day. The class offers no answer, so two readers can disagree about the same request without either being visibly wrong.

I want the reading of a window to live beside the strings it reads. Each pair gets a method that builds a TimeWindow from the two current strings, and one further method gathers the complaints of all three. The window is computed when asked for and never stored, so no instance field is introduced and the statement in the header about 21 fields in equality, hashing and text form stays true. The fixed serialVersionUID needs no thought either, since static formatters are not part of the serial form.

The obvious alternative is to make the setters strict. I reject it because the setters accept any text today and callers may rely on that. A request body is filled through those setters, so throwing there would turn a sloppy filter into a failed deserialization, probably with a poor message. Changing the field types to a date type would be worse, because it alters the accessors and the form in which requests travel. Checking on demand leaves the decision to whoever handles the request.

Naming matters for the same reason. qryCommodityListByDb takes this type as a request body, so the object is bound from and probably written to JSON. A method called getCreateTimeWindow would look like a property to common mappers and would begin to appear in the payload. I name the methods createTimeWindow, auditTimeWindow, pushTimeWindow and timeWindowProblems, which do not follow the getter pattern. The nested type can use ordinary getters, since no property of the request exposes it.

For the upper end I use an exclusive limit. A bare day covers a day and a full timestamp covers its second, so the limit is the start of whatever comes next. "2024-03-31" gives 2024-04-01T00:00, and "2024-03-31 23:59:59" gives the same moment. An inclusive limit would force me to pick a last instant such as 23:59:59 and would drop records that carry fractions of a second after it. A begin bound needs no such adjustment, because both spellings already name their own first instant.

The order check follows from this. A window is inverted when its start is not before its exclusive limit. For begin "2024-04-01" and end "2024-03-31" both sides come out as 2024-04-01T00:00, so the comparison has to treat equality as a fault, and the problem text is "createTimeBegin 2024-04-01 is later than createTimeEnd 2024-03-31". For begin and end both "2024-03-31" the start is midnight on the 31st and the limit is midnight on the 1st, so the single day is valid. The same holds for two identical timestamps, which cover one second.

Parsing has to be strict. With the default resolver style a formatter may pull "2024-02-30" back to the last valid day of February, which would quietly change what the user asked for. With the strict style, and the uuuu year that it needs in order to resolve without an era, that text is rejected and reported under its field name. I catch DateTimeException and not only the narrower parse exception, because stepping past an extreme year can overflow after a successful parse.

Null and blank bounds both mean that the side is open. Forms commonly submit an untouched date box as blank text, and calling that an error would make the report useless. Surrounding spaces are trimmed before reading for the same reason, while the message repeats the text as it was stored. A "T" between day and time is not one of the two accepted spellings, so "2024-03-31T08:00:00" is reported and not guessed at.

An unreadable bound leaves no moment behind it, so getFrom or getUntil returns null just as an open side does. That is a trap if someone reads only the limits, so the comments on both say to look at getProblems first. In contains I close the trap outright: a window with any problem contains nothing, and a typing mistake can never widen a filter into matching everything.

A missing moment also needs a decision. A commodity that has not been audited presumably has no audit time. If the audit window is fully open, it places no condition and such a record passes; as soon as either side is set, a record without a moment cannot be shown to lie inside, so contains returns false. All moments are local date-times, because the strings carry no zone and I do not want to invent one here.

Two comments become false and have to change: the header sentence that nothing here checks a value, and the note on the getters that nothing parses the bounds. The remark about equality comparing exact text stays, and it gains importance, since two end spellings can now be seen to give the same window while the requests remain unequal. I also put a note on setCreateTimeBegin saying that the text is kept whatever it is. Whether the query services treat a bare end day as the whole day still has to be checked before they are moved over to these windows; until they are, their results do not move.

Tests should pin the boundaries. With end "2024-03-31", 15:20 on the 31st is inside and midnight on the 1st is outside; a one-day window is valid; an inverted one yields exactly one problem. An impossible date such as "2024-02-30" is reported with its field name, and the getter still returns the original text. A fresh request should give three open windows and an empty problem list, and a request with faults in two windows should list them in the order creation, audit, shelf. A last case should confirm that serializing a request to JSON produces no property for the windows.

@@ -2,14 +2,23 @@
  * Carries the filters of a paged commodity list query. These are text and id filters, lists of
  * statuses and commodity ids, three begin/end time windows kept as strings, a segregate flag that
  * starts at 1, and a supplier organisation name and id; the parent type supplies the rest. Each
- * filter is a plain field with a getter and a setter. Nothing here checks a value, combines
- * filters or rejects an empty request. Equality, hashing and the text form cover the 21 fields
+ * filter is a plain field with a getter and a setter, and no setter rejects a value. The three time
+ * windows can also be read as moments and checked for unreadable or inverted bounds, but only when
+ * a caller asks for it. No other filter is checked, filters are not checked against each other, and
+ * an empty request is accepted. Equality, hashing and the text form cover the 21 fields
  * declared here and leave inherited data out.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccPageBo;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CnncUccCommodityListQryAbilityReqBO extends ReqUccPageBo {
@@ -21,6 +30,19 @@
     private static final long serialVersionUID = -1849803433126511209L;
 
     /**
+     * Reads a time bound that names a whole day, such as 2024-03-31. Strict resolving rejects days
+     * that do not exist instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Reads a time bound that names a single second, such as 2024-03-31 08:00:00.
+     */
+    private static final DateTimeFormatter SECOND_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 商品名称
      */
     private String commodityName;
@@ -178,9 +200,10 @@
     }
 
     /**
-     * The time bounds are plain strings. Nothing in this class parses them, checks their format or
-     * checks that a begin comes before its end. Equality compares them as exact text, so two
-     * spellings of the same moment are unequal.
+     * The time bounds are plain strings, and their getters return the text exactly as it was set,
+     * readable or not. The window methods below read each pair as moments, and
+     * timeWindowProblems() tells which bounds are unusable. Equality compares the bounds as exact
+     * text, so two spellings of the same moment are unequal even where they give the same window.
      */
     public String getCreateTimeBegin() {
         return createTimeBegin;
@@ -190,6 +213,15 @@
         return createTimeEnd;
     }
 
+    /**
+     * Reads the creation time bounds as they are now; later changes to the request do not reach a
+     * window that was already handed out. The name has no get prefix on purpose, so that the window
+     * is not taken for a property when the request is written as JSON.
+     */
+    public TimeWindow createTimeWindow() {
+        return new TimeWindow("createTime", this.getCreateTimeBegin(), this.getCreateTimeEnd());
+    }
+
     public String getAuditTimeBegin() {
         return auditTimeBegin;
     }
@@ -198,6 +230,13 @@
         return auditTimeEnd;
     }
 
+    /**
+     * Reads the audit time bounds in the same way as createTimeWindow().
+     */
+    public TimeWindow auditTimeWindow() {
+        return new TimeWindow("auditTime", this.getAuditTimeBegin(), this.getAuditTimeEnd());
+    }
+
     public String getPushTimeBegin() {
         return pushTimeBegin;
     }
@@ -207,6 +246,27 @@
     }
 
     /**
+     * Reads the shelf time bounds in the same way as createTimeWindow().
+     */
+    public TimeWindow pushTimeWindow() {
+        return new TimeWindow("pushTime", this.getPushTimeBegin(), this.getPushTimeEnd());
+    }
+
+    /**
+     * Lists what is wrong with the three time windows, in the order creation, audit, shelf. Each
+     * entry names the field it is about and repeats its text. The list is empty when every bound
+     * is either blank or readable and no window ends before it begins. Windows are not compared
+     * with one another.
+     */
+    public List<String> timeWindowProblems() {
+        final List<String> problems = new ArrayList<>();
+        problems.addAll(this.createTimeWindow().getProblems());
+        problems.addAll(this.auditTimeWindow().getProblems());
+        problems.addAll(this.pushTimeWindow().getProblems());
+        return problems;
+    }
+
+    /**
      * Like the status list, this hands out the stored list itself, and changes made through it
      * show up in equals, hashCode and toString.
      */
@@ -282,6 +342,11 @@
         this.createName = createName;
     }
 
+    /**
+     * Stores the text as given, as the setters of the other five time bounds do. A bound that
+     * cannot be read, or that inverts its window, is kept and shows up only in
+     * timeWindowProblems() and in the window itself.
+     */
     public void setCreateTimeBegin(String createTimeBegin) {
         this.createTimeBegin = createTimeBegin;
     }
@@ -500,4 +565,110 @@
         // and nulls as the word null; inherited data is not included.
         return "CnncUccCommodityListQryAbilityReqBO(commodityName=" + this.getCommodityName() + ", commodityCode=" + this.getCommodityCode() + ", commodityTypeId=" + this.getCommodityTypeId() + ", commodityClass=" + this.getCommodityClass() + ", commodityStatus=" + this.getCommodityStatus() + ", shopId=" + this.getShopId() + ", vendorId=" + this.getVendorId() + ", supplierId=" + this.getSupplierId() + ", brandId=" + this.getBrandId() + ", shopName=" + this.getShopName() + ", createName=" + this.getCreateName() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", auditTimeBegin=" + this.getAuditTimeBegin() + ", auditTimeEnd=" + this.getAuditTimeEnd() + ", pushTimeBegin=" + this.getPushTimeBegin() + ", pushTimeEnd=" + this.getPushTimeEnd() + ", commodityIds=" + this.getCommodityIds() + ", segregate=" + this.getSegregate() + ", supplierOrgName=" + this.getSupplierOrgName() + ", supplierOrgId=" + this.getSupplierOrgId() + ")";
     }
+
+    /**
+     * One begin/end pair of the request, read as local moments without a time zone. A bound may be
+     * a day (2024-03-31) or a day with a time (2024-03-31 08:00:00); spaces around it are ignored.
+     * A null or blank bound leaves its side open. The end bound is included with all that it names,
+     * the whole day or the whole second. Instances never change.
+     */
+    public static final class TimeWindow {
+
+        /**
+         * First moment inside the window
+         */
+        private final LocalDateTime from;
+
+        /**
+         * First moment after the window
+         */
+        private final LocalDateTime until;
+
+        /**
+         * What is wrong with the bounds, empty for a usable window
+         */
+        private final List<String> problems;
+
+        private TimeWindow(String name, String beginText, String endText) {
+            final String beginField = name + "Begin";
+            final String endField = name + "End";
+            final List<String> found = new ArrayList<>();
+            this.from = read(beginField, beginText, false, found);
+            this.until = read(endField, endText, true, found);
+            // until is exclusive, so a window whose two sides meet is already empty: its begin lies
+            // after everything the end bound names.
+            if (this.from != null && this.until != null && !this.from.isBefore(this.until)) {
+                found.add(beginField + " " + beginText + " is later than " + endField + " " + endText);
+            }
+            this.problems = Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Turns one bound into a moment, or returns null for an open side. An unreadable bound also
+         * gives null, but leaves an entry in found.
+         */
+        private static LocalDateTime read(String field, String text, boolean end, List<String> found) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            final String value = text.trim();
+            try {
+                if (value.indexOf(' ') < 0) {
+                    final LocalDate day = LocalDate.parse(value, DAY_FORMAT);
+                    return end ? day.plusDays(1).atStartOfDay() : day.atStartOfDay();
+                }
+                final LocalDateTime second = LocalDateTime.parse(value, SECOND_FORMAT);
+                return end ? second.plusSeconds(1) : second;
+            } catch (DateTimeException e) {
+                // Covers text in another form, days that do not exist, and an end so far away that
+                // no moment follows it.
+                found.add(field + " cannot be read as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + text);
+                return null;
+            }
+        }
+
+        /**
+         * The first moment inside the window. Null means that the window has no lower limit,
+         * provided getProblems() is empty; an unreadable begin gives null as well.
+         */
+        public LocalDateTime getFrom() {
+            return from;
+        }
+
+        /**
+         * The first moment after the window, so a comparison against it has to be "before" and not
+         * "before or equal". An end of 2024-03-31 and one of 2024-03-31 23:59:59 both give
+         * midnight at the start of 2024-04-01. Null means that the window has no upper limit,
+         * provided getProblems() is empty; an unreadable end gives null as well.
+         */
+        public LocalDateTime getUntil() {
+            return until;
+        }
+
+        /**
+         * The faults of this window as a read-only list: one entry per unreadable bound, or a
+         * single entry when both bounds are readable but the begin is later than the end.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        /**
+         * Tells whether a moment lies inside the window. A window with problems contains nothing,
+         * so a mistyped bound never widens the filter. A window open on both sides contains
+         * everything, even a missing moment; once either side is set, null is outside.
+         */
+        public boolean contains(LocalDateTime moment) {
+            if (!problems.isEmpty()) {
+                return false;
+            }
+            if (from == null && until == null) {
+                return true;
+            }
+            if (moment == null) {
+                return false;
+            }
+            return (from == null || !moment.isBefore(from)) && (until == null || moment.isBefore(until));
+        }
+    }
 }
